A product that is sold in cooperative mode and is also in pre-sale stock state shows only the 【合作】 prefix in its title; the pre-sale label is silently dropped. Sale mode and stock state are independent facts about a SKU, and buyers need to see the pre-sale marker to know the item ships later, whether or not it is a cooperative product. The title should carry both markers when both apply, with the cooperative tag in front of the pre-sale label. Every other combination, and the discount label placement, should render exactly as today.

Today setShow picks one prefix through an if / else-if / else chain. It checks `saleMode` against the cooperative mode first. Only if that fails does it check `stockState` against the pre-sale state. Whatever name results is handed to getProductNameAndTag, which may put a highlighted promotion label in front.

The cause of the gap is the `else if`. A SKU's sale mode and stock state are separate fields, and nothing in this class suggests they exclude each other. Because the cooperative test runs first and short-circuits the chain, a cooperative SKU in pre-sale never reaches the pre-sale branch. The pre-sale label is the one marker that tells a buyer delivery is deferred, so losing it is the worse outcome. This shows up on the product scanner list, which calls setShow for every row.

I want the two decisions made independently, and I keep the change small. I start from the raw `productSkuVO.productName`. If the SKU is pre-sale, I prepend the setting value, still read through GetSettingValuePresenter and passed through StringUtil.nullToEmpty, together with the existing SPStorage.getAppSetting call. Then, if the SKU is cooperative, I prepend "【合作】" to whatever I have so far. Running the pre-sale step first puts the cooperative tag outermost. That matches today's cooperative titles, which start with 【合作】, and keeps the discount label directly to its left.

Another option is to collect prefixes in a StringBuilder and append the name at the end. I reject it because it changes the null case. Today a SKU that is neither cooperative nor pre-sale passes a null `productName` straight through, and setText shows nothing. StringBuilder.append would turn that null into the text "null". Plain string concatenation on a local that starts as the raw name avoids this. It reproduces every current single-marker case exactly, including the odd ones. For a cooperative SKU with a null name it still yields "【合作】null". For a pre-sale SKU with label "P" and a null name it still yields "Pnull". I also considered building a separate prefix string and skipping concatenation when it is empty. But a pre-sale SKU whose label setting is empty or null currently gets `"" + name`, and tying the condition to the prefix text instead of the flags would risk drifting from that.

Some examples, with setting label "P" and name "Tea". A pre-sale, non-cooperative SKU gives "PTea" both before and after. A cooperative, in-stock SKU gives "【合作】Tea" both before and after. A cooperative pre-sale SKU gives "【合作】Tea" today and "【合作】PTea" afterwards. If that SKU also has a promotion with label "X", getProductNameAndTag turns today's "X【合作】Tea" into "X【合作】PTea". The span still covers index 0 only, because the span bounds depend only on the discount label's length.

Nothing else in the class needs logic changes. getProductNameAndTag and getProductNameAndTagMsg only see the finished name string. setShowForCategory delegates to ProductSkuVO.getProductNameAndTag, and its comment still correctly says it builds no cooperative prefix or discount span of its own. Three comments become false, though. The header comment says setShow picks a prefix from the sale mode "or" stock state. The inline note describes a single prefix with the discount label to its left. The setShow javadoc says only "with tags". I reword all three to describe both markers and their order.

One side effect is that the settings lookup now also runs for cooperative pre-sale SKUs, which previously skipped it. That is the same cost pre-sale SKUs already pay, and it is exactly the case being fixed. The SPStorage.getAppSetting call stays inside the pre-sale branch, so other SKUs do no extra work.

A test should pin all four combinations of cooperative and pre-sale, with and without a discount label. It should assert the exact text, and for the discount case the span start and end. The null-name rows should be pinned too, so the "【合作】null" and plain-null behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds the display text for a product name. setShow picks a prefix from the SKU's sale mode or
- * stock state, then getProductNameAndTag may put a promotion label, drawn with
+ * Builds the display text for a product name. setShow prefixes the pre-sale label when the SKU's
+ * stock state is pre-sale and the cooperative tag when its sale mode is cooperative, checking the
+ * two independently so a cooperative pre-sale SKU carries both (cooperative tag first), then
+ * getProductNameAndTag may put a promotion label, drawn with
  * RoundBackgroundColorSpan, in front of everything. getProductNameAndTagMsg applies the same span
  * to any label the caller gives. setShowForCategory hands the work to
  * ProductSkuVO.getProductNameAndTag, passing the pre-sale label read from settings.
@@ -36,24 +38,25 @@
     }
 
     /**
-     * 显示带标签的商品名称
+     * 显示带标签的商品名称（合作标签与预售标签可同时显示，合作标签在前）
      */
     public void setShow(ProductSkuVO productSkuVO) {
-        String productName;
-        // 合作商品
-        if (ApiConstants.ProductSaleMode.合作.model == productSkuVO.saleMode) {
-            productName =  "【合作】" + productSkuVO.productName;
-        } else if (productSkuVO.stockState == ApiConstants.StockState.预售.state) {
+        String productName = productSkuVO.productName;
+        // 预售商品
+        if (productSkuVO.stockState == ApiConstants.StockState.预售.state) {
             SPStorage.getAppSetting(getContext());
             // The pre-sale prefix is a setting value looked up by key and passed through
             // StringUtil.nullToEmpty before it is joined to the name.
             productName = StringUtil.nullToEmpty(new GetSettingValuePresenter(getContext()).
-                    getValueByKey(GetSettingValuePresenter.SettingValues.预售产品标签.value)) + productSkuVO.productName;
-        } else{
-            productName =  productSkuVO.productName;
+                    getValueByKey(GetSettingValuePresenter.SettingValues.预售产品标签.value)) + productName;
         }
-        // The discount label is added after the prefix is chosen, so it ends up to the left of it:
-        // label "X" with name "【合作】Tea" gives "X【合作】Tea".
+        // 合作商品：与库存状态分开判断，预售的合作商品同时保留预售标签
+        if (ApiConstants.ProductSaleMode.合作.model == productSkuVO.saleMode) {
+            productName = "【合作】" + productName;
+        }
+        // The discount label is added after both prefixes, so it ends up leftmost:
+        // label "X" with name "【合作】Tea" gives "X【合作】Tea", and a cooperative pre-sale SKU
+        // with pre-sale label "P" gives "X【合作】PTea".
         setText(getProductNameAndTag(productName, productSkuVO.discountInfo));
     }
 
